The home screen's header goes stale while the fragment stays alive. The date label is stamped once, when the view is built. If the app is left open past midnight, or the user comes back to the home tab the next day, it still shows the old day. The hundred-reward image works the same way: its visibility is read from the stored system config only once, so a later change to that config is not reflected until the view is rebuilt. The header should show today's date and the current config whenever the screen is visible, including across a day, clock or time-zone change.

Right now onCreateView does all the header work inline. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and sets tv_date from new Date(). It then finds the reward ImageView as a local variable and sets its visibility from SharePreferenceUtils.getSystemConfigInfo(getActivity()).getShowSign(): 0 gives VISIBLE, anything else gives GONE. Neither value is ever read again. The local ImageView is not even kept, so nothing later could update it.

That would be fine for a screen that is rebuilt every time it appears, but this one is not. MainActivity holds the fragment in its homeFragment field and reuses that instance. It probably switches tabs by showing and hiding fragments, so the view created once can live for hours. Take a view built at 23:58 on 2024-03-09. At 00:05 the label still reads 2024-03-09, and it keeps reading that until the view is destroyed and recreated. The reward image has the same problem. If getShowSign() was 1 when the view was built, the image stays GONE even after the stored config later says 0, which probably happens when the config is refreshed from the app's own backend.

The fix is to turn both one-shot reads into refresh operations and call them at the moments the header can become stale. I am pulling the date formatting into refreshDate() and the visibility rule into refreshRewardVisibility(). The two comments that described that logic move with the code and stay accurate. The reward ImageView becomes a field, img_hundredReward, so the refresh can reach it after onCreateView returns. onCreateView calls both helpers where it used to do the work inline, so the first render looks exactly as before. It also keeps the click listener that opens VideoWithdrawActivity, now attached to the field.

There are three moments when the header should be refreshed. The first is onResume, which covers the user leaving the app and coming back, possibly on a different day. The second is onHiddenChanged(false). A fragment shown through the fragment manager's show/hide gets no onResume when it becomes visible again, because it never left the resumed state. If MainActivity switches tabs that way, as I expect, the hidden-changed callback is the only signal. The third is a day change while the screen is in front. No lifecycle callback fires for that, so I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Its onReceive calls refreshDate().

I considered a few alternatives. Posting a delayed Runnable timed to the next midnight looks simpler, but it breaks when the user changes the clock or the time zone, and it needs its own cancellation bookkeeping. The system broadcasts already cover all three cases. Another option is refreshing only in onResume and skipping the receiver. That still leaves the label wrong on a screen that is simply left open overnight, which is exactly the case the date label makes most visible. A third option is rebuilding the whole view on resume. That would reload the pager and the feed ad, which is far more than the header needs.

The receiver's lifetime follows onResume and onPause: it registers in the first and unregisters in the second. Those calls pair reliably, while onHiddenChanged does not pair with anything on its own. A dateReceiverRegistered flag makes the pair idempotent, so a second onResume without a pause cannot register twice and an onPause with nothing registered does not call unregisterReceiver. Registering needs the hosting activity, and getActivity() is non-null in onResume. I still check it there so the flag is never set unless registration actually happened. All three actions are protected system broadcasts, so registering for them through the activity context needs no export flag. A receiver registered on an activity runs on the main thread, so onReceive can touch tv_date directly.

The date helper creates a new SimpleDateFormat on every call instead of caching one in a field. A SimpleDateFormat captures the default time zone when it is constructed, so a cached formatter would keep printing the old zone's date after an ACTION_TIMEZONE_CHANGED. Building it fresh picks up the current default. The process probably updates that default before the broadcast reaches us. The cost is negligible for a call that happens a handful of times a day.

Both helpers guard against running before the view exists. refreshDate returns early if tv_date is null, and refreshRewardVisibility returns early if img_hundredReward or getActivity() is null. onHiddenChanged can in principle fire on an instance whose view was never created, and onResume always runs after onCreateView, so these guards only matter on those edge paths. On the normal path onCreateView runs with the activity attached, so the reward check behaves exactly as the old inline line did. I keep the config call written the same way, without adding handling for what getSystemConfigInfo returns, because nothing about that contract changes.

onResume and onHiddenChanged both go through a small refreshHeader() that calls the two helpers. Keeping them together means any future header element only needs one more line there. Right after the view is built, onResume will read the date and config a second time. That is redundant but harmless, and it is not worth a flag to skip.

Returning to the earlier examples with the new code: the view built at 23:58 on 2024-03-09 receives ACTION_DATE_CHANGED at midnight while in front and relabels itself 2024-03-10. If the app was in the background at midnight, the receiver is unregistered, but onResume on return produces 2024-03-10. For the reward image, if the stored getShowSign() goes from 1 to 0 while the user is on another tab, switching back triggers onHiddenChanged(false). The image then becomes VISIBLE, where before it would have stayed GONE.

Nothing else in the file has to change. The tab styling, the template lists, the tools button and the feed ad are untouched, and onDestroy keeps releasing the ad helper as before. The public fields keep their names and types, and the new fields are all private, so MainActivity's construction of the fragment and the check that currentFragment is an instance of ControlHomeFragment are unaffected. The imports gain BroadcastReceiver, Context and IntentFilter for the receiver.

A test should pin down four behaviours. First, a resumed fragment whose clock has moved to a new day shows the new date after an ACTION_DATE_CHANGED is delivered to the activity. Second, a paused fragment no longer reacts to that broadcast, and pausing twice does not throw. Third, toggling hidden to false re-reads getShowSign(): a value of 0 makes img_hundredReward visible and any other value makes it GONE. Fourth, the first render straight after onCreateView matches the old output for both the date text and the visibility.

@@ -8,7 +8,10 @@
  */
 package com.lorrotix.xiangji.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,16 @@
     public ArrayList<TemplateWatermark> works=new ArrayList<>();
     public ArrayList<TemplateWatermark> normals=new ArrayList<>();
     public FeedAdUtils feedAdUtils;
+    private ImageView img_hundredReward;
+    // Restamps the date label when the calendar day, the clock or the time zone changes while the
+    // screen is in front.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
+    private boolean dateReceiverRegistered = false;
 
     @Nullable
     @Override
@@ -53,10 +66,7 @@
         tabLayout=view.findViewById(R.id.tabLayout);
         viewPager=view.findViewById(R.id.viewPager);
         tv_date=view.findViewById(R.id.tv_date);
-        // Formats the current date as a four-digit year, month and day joined by hyphens, in the
-        // device's default locale.
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        tv_date.setText(simpleDateFormat.format(new Date()));
+        refreshDate();
 
         adapter = new HomeFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
@@ -104,11 +114,9 @@
 
             }
         });
-        ImageView imageView=view.findViewById(R.id.img_hundredReward);
-        // The image shows only when the stored system config's getShowSign() is 0; any other value
-        // hides it along with its layout space.
-        imageView.setVisibility(SharePreferenceUtils.getSystemConfigInfo(getActivity()).getShowSign()==0?View.VISIBLE:View.GONE);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        img_hundredReward=view.findViewById(R.id.img_hundredReward);
+        refreshRewardVisibility();
+        img_hundredReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getActivity(), VideoWithdrawActivity.class));
@@ -128,6 +136,41 @@
         feedAdUtils=new FeedAdUtils(getActivity());
         feedAdUtils.showAD(frameLayout);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have turned, or the stored config may have changed, while the screen was
+        // away, so both are read again on every return.
+        refreshHeader();
+        if (!dateReceiverRegistered && getActivity() != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (dateReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched by show/hide gets no onResume when it comes back into view, so the
+        // header is refreshed here as well.
+        if (!hidden) {
+            refreshHeader();
+        }
     }
 
     @Override
@@ -140,5 +183,29 @@
         }
     }
 
+    private void refreshHeader() {
+        refreshDate();
+        refreshRewardVisibility();
+    }
+
+    // Formats the current date as a four-digit year, month and day joined by hyphens, in the
+    // device's default locale. A new formatter each time picks up a changed time zone.
+    private void refreshDate() {
+        if (tv_date == null) {
+            return;
+        }
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        tv_date.setText(simpleDateFormat.format(new Date()));
+    }
+
+    // The image shows only when the stored system config's getShowSign() is 0; any other value
+    // hides it along with its layout space.
+    private void refreshRewardVisibility() {
+        if (img_hundredReward == null || getActivity() == null) {
+            return;
+        }
+        img_hundredReward.setVisibility(SharePreferenceUtils.getSystemConfigInfo(getActivity()).getShowSign()==0?View.VISIBLE:View.GONE);
+    }
+
 
 }
